Event's parcelling spells out its thirteen fields twice: once as a run of write calls, and once as positional constructor arguments read back in the same order. Only a comment keeps the two in step. Twelve of the fields are Strings, so a field moved in one place and not the other still compiles, and the values land in the wrong properties after a trip between components. Make it impossible for writing and reading to disagree on order or type. The parcel contents, the results for callers and the existing constructor must stay as they are.

The parcelling code states the field order in two separate places. writeToParcel makes thirteen write calls from id to actionBarUrl, and createFromParcel passes thirteen read calls to the Event constructor. Nothing links the two lists except their matching order, and the comment above the constructor call warns that moving a field in one list and not the other puts values into the wrong properties.

The compiler gives very little help here. Seven strings come before day and five come after it, so almost any two neighbouring fields can trade places without a type error. There is also a third order involved, because createFromParcel passes its values by position. If someone swaps two String parameters in the constructor and leaves both parcel methods alone, the reads still match the writes, but the values go to the wrong properties.

A concrete case shows the effect. Take an event whose time is "18:00" and whose location is "Main Hall". Today those two strings are written and read in the same order, so the copy is correct. If writeToParcel were changed to write location before time, createFromParcel would still read time first, and the copy would have time "Main Hall" and location "18:00". No exception is thrown, so the mistake only shows up on a screen.

What I want is one list that both directions walk. Each entry refers to a property of Event and knows how to write its value to a Parcel and how to read it back. I call the list parcelFields and keep it private in CREATOR, next to createFromParcel. With that in place, swapping the entries for time and location swaps the write and the read together, so the event in the example still comes back with time "18:00" and location "Main Hall".

An entry needs to be both readable and settable, and a Kotlin property reference such as Event::time provides exactly that as a KMutableProperty1. Its get and set work with the standard library alone, so the full reflection artifact is not needed. The type also adds a useful check: if someone turns a listed property into a val, the reference no longer fits and the build fails at the list.

I considered simply naming the arguments in the constructor call. That would fix the dependence on parameter order, but the write calls and the read calls would remain two lists that can drift apart. I also considered the Parcelize annotation, which would generate all of this. It needs a compiler plugin that I would have to confirm in the build setup, and it would mean giving up the handwritten CREATOR, so it is a larger step than this problem requires.

A simpler design would hold the Strings in a list and treat day as a special case outside it. That either moves day to the start or the end of the parcel, or splits the String list into two parts around it. I prefer a small ParcelField interface with a StringField and an IntField implementation. Then day stays in eighth position, exactly where it is written today, and the parcel layout does not change. A later Boolean or Long field would need only one more small class.

createFromParcel now has to start from an existing object and fill it in. Event() is already a valid call, since EventActivity creates its event with new Event(), so I can use the defaults and let every entry overwrite its property. For a parcel written by writeToParcel, all thirteen values are replaced before the event is returned, so no default survives into the result. The constructor itself is untouched, and callers that use it see no difference.

The treatment of a null string stays the same. Today each readString() is followed by !!, so a null in the parcel throws while the event is being created. StringField.read keeps that !!, and the exception still leaves createFromParcel before any event is returned. I keep a short comment on this next to the read, because the long comment that explained it at the constructor call goes away.

One gap remains, and the code should say so. A property that is added to the constructor but not to parcelFields comes back from a parcel with its default value. A new trailing parameter with a default behaves the same way today if both methods are forgotten, so this is not a new risk, but it is now the only step left to remember. A one-line comment above the data class points to the list. The header comment also has to change, because it currently tells the reader to keep the two methods in lockstep by hand.

The cost is small. The list is built once, when the class is initialised, and holds thirteen small objects. It belongs to the companion, so it becomes a static field of Event and not part of each instance. Gson skips static fields by default, so the JSON mapping should be unaffected, unless the app configures its own modifier exclusions, which is worth a quick check. The data class's equals also ignores the list, since it only considers constructor properties.

A test should write an event with a different value in every field to a Parcel, reset the read position, and compare the result of createFromParcel with the original using equals. Distinct values matter, because two fields that are both empty would hide a missing entry or a swap. A second test should read the raw parcel by hand, with seven strings, then an Int, then five strings, to pin the layout. With day set to 14, the eighth read must return 14 both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one event read from JSON by Gson, where the field annotations map server keys such as
  * day_of_month onto the properties, and carries it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep: both walk the thirteen fields
- * in constructor order, and day is the only Int among them. Events sort by expireDate after each
+ * writeToParcel and CREATOR.createFromParcel both walk CREATOR.parcelFields, which lists the
+ * thirteen fields in constructor order; day is the only Int. Events sort by expireDate after each
  * value passes through convertToServerDate. The format getters give views either a formatted URL
  * that passes isValidURL or an empty string.
  */
@@ -15,7 +15,9 @@
 import com.zalnolia.tissuetalk.utilities.formatUrl
 import com.zalnolia.tissuetalk.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// A property added here survives a Parcel only if it is also listed in CREATOR.parcelFields.
 data class Event(
     var id: String = "",
     var category: String = "",
@@ -40,24 +42,29 @@
     var actionBarUrl: String = "",
 ): Comparable<Event>, Parcelable {
     companion object CREATOR : Parcelable.Creator<Event>{
+        // The parcel layout. Writing and reading both follow this list, so its order and types
+        // are stated only here.
+        private val parcelFields = listOf<ParcelField>(
+            StringField(Event::id),
+            StringField(Event::category),
+            StringField(Event::name),
+            StringField(Event::descr),
+            StringField(Event::videoUrl),
+            StringField(Event::imageUrl),
+            StringField(Event::month),
+            IntField(Event::day),
+            StringField(Event::time),
+            StringField(Event::location),
+            StringField(Event::expireDate),
+            StringField(Event::actionBarText),
+            StringField(Event::actionBarUrl)
+        )
+
         override fun createFromParcel(parcelIn: Parcel): Event {
-            // Reads values back in the exact order writeToParcel wrote them, so the Int read comes
-            // eighth. Moving a field in one list and not the other puts values into the wrong
-            // properties. Each !! throws if a null string is read; writeToParcel never writes one,
-            // because every field is a non-null String.
-            return Event(parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readInt(),
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!)
+            // Starts from the defaults, then every listed field is overwritten from the parcel.
+            val event = Event()
+            parcelFields.forEach { it.read(event, parcelIn) }
+            return event
         }
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
@@ -76,19 +83,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(category)
-        dest.writeString(name)
-        dest.writeString(descr)
-        dest.writeString(videoUrl)
-        dest.writeString(imageUrl)
-        dest.writeString(month)
-        dest.writeInt(day)
-        dest.writeString(time)
-        dest.writeString(location)
-        dest.writeString(expireDate)
-        dest.writeString(actionBarText)
-        dest.writeString(actionBarUrl)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     val formatVideoUrl: String get() {
@@ -106,4 +101,21 @@
     val formatImageUrl: String get() {
         return if(!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL()) imageUrl.formatUrl() else ""
     }
+
+    // One property's slot in the parcel, pairing the write with the read that matches it.
+    private interface ParcelField {
+        fun write(event: Event, dest: Parcel)
+        fun read(event: Event, source: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<Event, String>): ParcelField {
+        override fun write(event: Event, dest: Parcel) = dest.writeString(property.get(event))
+        // The !! throws if the parcel holds a null string in this slot.
+        override fun read(event: Event, source: Parcel) = property.set(event, source.readString()!!)
+    }
+
+    private class IntField(private val property: KMutableProperty1<Event, Int>): ParcelField {
+        override fun write(event: Event, dest: Parcel) = dest.writeInt(property.get(event))
+        override fun read(event: Event, source: Parcel) = property.set(event, source.readInt())
+    }
 }
